Image cards in the dashboard list can show the wrong horizontal padding after scrolling. When a row is recycled from an item that has flag3 to an item whose flag3 is empty, the card keeps the 24dp/4dp shift of the earlier item. The same item can therefore look different depending on which row it lands in.

A card's padding should depend only on the item it currently shows. An item without flag3 should always get the padding that the layout defines, as it does in a fresh row. Items with flag3 should keep today's padding.

The padding of content is only touched when flag3 is not empty. In that case an even number puts 24dp on the left and 4dp on the right, an odd number does the reverse, and top and bottom get 4dp. There is no else branch, so an item with an empty flag3 inherits whatever the view already has. The comment above the block even says so: an empty flag3 leaves the padding from the previous bind. That is harmless in a fresh row, but it is wrong as soon as the row has been bound before.

Two binds of the same holder show it. Assume a density where 4dp is 8 px and 24dp is 48 px, and assume the layout gives content 16 px on every side. Binding an item with flag3 "3" sets left 8, top 8, right 48, bottom 8. Binding an item with an empty flag3 next changes nothing today, so that card stays at 8, 8, 48, 8 and sits off to one side. A fresh holder would show the same item at 16 on every side. With the new lines the second bind sets 16, 16, 16, 16, and the first bind gives the same numbers as before.

To restore the layout's padding I need to know it, and the only reliable moment to read it is before this class calls setPadding for the first time. I keep the four values in a nullable IntArray on the holder and fill it at the start of the padding step, ahead of the flag3 check. The order matters: if I read the values only when an empty flag3 turns up, a holder whose first item has "3" would record the shifted padding as the layout's own, and the bug would remain in a less obvious form.

The tempting shorter fix is an else branch with a constant, for example 4dp on all sides. I reject it because it copies a layout decision into Kotlin and could change how items without flag3 look in fresh rows, which are right today. Reading the values in a property initializer is another option, but the binding is nullable, and that would rely on the base class having set it by then. Reading during the bind happens after binding has been unwrapped, so it needs no such assumption. If an early bind stops because the context is not available, nothing is recorded and nothing has been changed, so the next bind still reads the right values.

I move the padding rule into a private function that takes the content view and the item, so that both outcomes are decided in one place and every call ends in setPadding. The parity rule and the parsing through Integer.parseInt stay as they are, which means a flag3 that is not a number still throws as it does now. The explanation of the rule moves along with the code, and its last sentence has to change because an empty flag3 no longer keeps the previous padding. The header comment also gets a mention of the layout padding.

The constructor and onBind keep their signatures. AlinaShopAdapter creates the holder from a view alone, so it needs no change. One limit remains: the values are stored as left and right, in line with the existing setPadding call. If the layout uses start and end padding that differ, right-to-left screens still have to be checked.

A test should reuse one holder for several binds. Binding "3" and then an empty flag3 must bring content back to the padding it had after inflation, and binding "4" after that must give 24dp left and 4dp right. Starting with an item that has flag3 is essential, because that sequence proves the layout values are read before the first change. A test that begins with an empty flag3 would miss a wrong capture order.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard model as an image card. Binding stops early if the binding is null or the
- * context is not available. flag3 can shift the horizontal padding, Glide loads the image, and the
- * listener gets a viewItem call on every bind and a clickItem call when the image is tapped.
+ * context is not available. flag3 can shift the horizontal padding, and an item without it gets the
+ * padding from the layout. Glide loads the image, and the listener gets a viewItem call on every
+ * bind and a clickItem call when the image is tapped.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -20,6 +21,10 @@
 
 class AlinaSmallViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderAlinaSmallBinding>(itemView) {
 
+    // Left, top, right and bottom padding in pixels that the layout gives to content.
+    // Null until the first bind reads it.
+    private var layoutPadding: IntArray? = null
+
     /**
      * This method use for bind data to view.
      * param item contain data to show view.
@@ -36,16 +41,8 @@
 
         val binding = binding!!
 
-        // flag3 is parsed as an integer. An even value puts 24dp on the left and 4dp on the right,
-        // and an odd value does the reverse, with 4dp at the top and bottom. For example, "3"
-        // gives 4dp left and 24dp right. An empty flag3 leaves the padding from the previous bind.
-        if (notEmptyOrNull(item.flag3)) {
-            val mod = Integer.parseInt(item.flag3.value(0)) % 2 == 0
-            binding.content.setPadding(
-                    ifElseR(mod, context!!.dp2px(24f), context!!.dp2px(4f)),
-                    context!!.dp2px(4f), ifElseR(mod.not(), context!!.dp2px(24f), context!!.dp2px(4f)),
-                    context!!.dp2px(4f))
-        }
+        // A recycled row still has the padding of its previous item, so set it on every bind.
+        setContentPadding(binding.content, item)
 
         // The image is sized to the screen width by two thirds of it; a 1080 px wide screen gives
         // 1080 by 720. The placeholder is shown until the load finishes.
@@ -63,4 +60,25 @@
             if (onItemAdapterClickListener != null) onItemAdapterClickListener!!.clickItem(it, R.id.img, 0, item)
         }
     }
+
+    /**
+     * flag3 is parsed as an integer. An even value puts 24dp on the left and 4dp on the right,
+     * and an odd value does the reverse, with 4dp at the top and bottom. For example, "3"
+     * gives 4dp left and 24dp right. An empty flag3 gives the padding from the layout.
+     */
+    private fun setContentPadding(content: View, item: DashboardModel) {
+        // Read before the first setPadding call, while content still has the layout's values.
+        val initial = layoutPadding ?: intArrayOf(content.paddingLeft, content.paddingTop,
+                content.paddingRight, content.paddingBottom).also { layoutPadding = it }
+
+        if (!notEmptyOrNull(item.flag3)) {
+            content.setPadding(initial[0], initial[1], initial[2], initial[3])
+            return
+        }
+
+        val mod = Integer.parseInt(item.flag3.value(0)) % 2 == 0
+        val wide = context!!.dp2px(24f)
+        val narrow = context!!.dp2px(4f)
+        content.setPadding(ifElseR(mod, wide, narrow), narrow, ifElseR(mod.not(), wide, narrow), narrow)
+    }
 }
